Seven methods of the activity read the clock and report, in one of three messages, whether time went backwards, stood still or moved forward: addRepairStream, checkHelpStream, getLocalConfig, getMessageStream, setReceiverListener, showFavoriteListener and showLocalConfig. They only print that message and return nothing, so the activity or any other caller cannot learn the outcome without capturing standard output. Each of these methods should also hand the exact message back to its caller. The printed text, when it is printed and the clock reads behind it must stay exactly as they are today.

Each of the seven clock-checking methods follows one pattern. It stores `System.currentTimeMillis()` in `startTime` and then works through an if / else-if / else chain. The first test reads the clock again and checks whether that reading is below `startTime`. The second test takes a further reading and checks whether it equals `startTime`. Whichever branch is taken prints one fixed line: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The method is declared `void`, so the outcome leaves the method only as text on standard output.

That is the gap. The class is an `Activity`, and the natural thing for an activity is to show or act on what a check found, for example by putting it into a view of the `activity_wifi_edit` layout. Today a caller that wants the outcome would have to redirect `System.out` and parse the line back. That is clumsy in app code and equally clumsy in a test. The outcome already exists as a string inside the method. It just isn't handed back.

I want each of the seven methods to return the same string it prints. Three ways to do that suggest themselves. A boolean is out because there are three outcomes, not two. A new enum would be tidier for comparisons, but it adds a type that callers then have to map back to text, and the text is what anyone displaying the result needs. Returning the `String` gives callers the exact message that was printed and needs no new public name. Callers that want to branch can compare against the three literals, which appear in the method bodies.

I also want no change in how the outcome is reached. The three clock reads happen in a fixed order, and the third read only happens if the first test fails. The comments in `addRepairStream` describe exactly that. So the if / else-if chain stays as it is, condition for condition. The only change inside the branches is that each assigns its message to a local `outcome` instead of printing it on the spot. After the chain, the method prints `outcome` once and returns it. The printed line is the same character for character, and it still appears once per call. It is printed after the comparisons, exactly as before, since the old code also printed only once the comparison had been decided.

I declare `outcome` without an initial value. Every path through if / else-if / else assigns it, so the compiler's definite-assignment check proves it is set before the print. If someone later edits a branch and forgets to assign, the compiler rejects it rather than returning null. I prefer that to initialising with an empty string or with one of the messages, which would hide such a mistake.

Two worked examples. With `startTime` 2000 and later reads of 2000 and 2001, the first test fails (2000 is not below 2000) and the second fails (2001 is not 2000). Today the method prints "Ok, time still moving forward" and returns nothing. Afterwards it prints the same line and returns "Ok, time still moving forward". With `startTime` 2000 and reads of 2000 and 2000, the second test holds. Today it prints "Time stood still!". Afterwards it prints "Time stood still!" and returns that same string. The backwards case, a first re-read of 1999, likewise prints and returns "Time travelling, woo hoo!".

There is a compatibility question in changing the return type from `void` to `String`. At source level every existing call of the form `addRepairStream();` still compiles, because Java lets a statement discard a returned value. Nothing in the program appears to call these methods by name. The risk would be a subclass overriding one of them with a `void` signature, which would no longer compile. The activity is probably not subclassed, but that still has to be checked before relying on it. Callers compiled against the old signature would need recompiling, and that happens anyway with an app built as one unit.

All seven methods get the same treatment, not just one, because they are interchangeable. A caller would otherwise have to remember which of the seven report their result and which do not. The other methods are left alone. The five that throw a `RuntimeException` wrapping a checked `Exception` have no outcome to return, because they always throw. The two `Date` methods already return their value. The six static `Hello` printers have nothing to report.

In `addRepairStream` the existing branch comments sit inside the last two branches and describe when each of those is reached. They stay true, because the conditions are unchanged and only the branch bodies differ. I keep them in place next to the assignments they now precede. I add one short comment after the chain in that method explaining why the same text is both printed and returned. The other six methods have no comments today, and I leave them without, as the file does.

The file's header comment says most remaining methods compare clock readings with a start time and print the outcome. That is still true but no longer complete, and the header is where a reader first learns what the methods give back. I rewrap it to say that they print the outcome and return the same text. The rest of the sentence about the throwing methods, the `Date` methods and the `Hello` printers keeps its meaning. "Nothing is shared between calls" remains true, since `outcome` is a local and no field is introduced.

As for edge cases, the new code adds no new clock read, so the window between reads is the same as before. The method cannot return null, for the definite-assignment reason above. It cannot return a string other than one of the three literals, since those are the only values ever assigned. The methods still cannot throw anything new: string assignment and `println` of a non-null string behave as the old direct `println` calls did.

A test cannot force a particular branch, because the clock is read directly and nothing here lets a caller supply the readings. Making the clock injectable would be a separate and larger change, and this feature does not need it. What a test can pin down is the contract. For each of the seven methods, the returned value is non-null and is one of the three messages. With `System.out` redirected to a buffer, exactly one line is printed and it equals the returned string. On an ordinary machine, calling the method after a short sleep in the test thread does not make the result deterministic, because the reads inside the method can still coincide. So the test should assert membership in the three messages, not a specific one.

Finally, I check that the style matches the file: four-space indentation, braces on the same line, string literals unchanged, and a blank line separating the chain from the print and return, as the file separates the `startTime` read from the chain. The signatures change only in their return type, and the method names stay as they are, since other code may rely on them.

@@ -1,9 +1,9 @@
 /*
  * Provides an Android Activity that loads the activity_wifi_edit layout in onCreate; no other
  * method reads or changes the activity or its views. Most remaining methods compare fresh clock
- * readings with a start time and print the outcome. Others throw a RuntimeException wrapping a
- * checked Exception, two return new Date objects, and six static methods print Hello. Nothing is
- * shared between calls, so they can run in any order.
+ * readings with a start time, print the outcome and return the same text to the caller. Others
+ * throw a RuntimeException wrapping a checked Exception, two return new Date objects, and six
+ * static methods print Hello. Nothing is shared between calls, so they can run in any order.
  */
 package cn.ralrenia.similarity;
 
@@ -26,34 +26,44 @@
     }
 
 
-    public void addRepairStream() {
+    public String addRepairStream() {
         // startTime is the first of three clock reads; the two tests below each take their own
         // reading.
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
+        String outcome;
+
+        if (System.currentTimeMillis() < startTime) {
+            outcome = "Time travelling, woo hoo!";
         } else if (System.currentTimeMillis() == startTime) {
             // Reached only when the first read is not below startTime and the second read equals
             // it, for example startTime 2000 with reads of 2000 and 2000.
-            System.out.println("Time stood still!");
+            outcome = "Time stood still!";
         } else {
             // Any second read that differs from startTime lands here, such as startTime 2000 with
             // reads of 2000 then 2001, or a second read of 1999.
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkHelpStream() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+            outcome = "Ok, time still moving forward";
+        }
+
+        // The same text is printed and handed back, so callers can act on the outcome without
+        // reading standard output.
+        System.out.println(outcome);
+        return outcome;
+    }
+
+    public String checkHelpStream() {
+        long startTime = System.currentTimeMillis();
+        String outcome;
+
+        if (System.currentTimeMillis() < startTime) {
+            outcome = "Time travelling, woo hoo!";
+        } else if (System.currentTimeMillis() == startTime) {
+            outcome = "Time stood still!";
+        } else {
+            outcome = "Ok, time still moving forward";
+        }
+
+        System.out.println(outcome);
+        return outcome;
     }
 
     public void deleteMessageClick() {
@@ -66,28 +76,36 @@
         }
     }
 
-    public void getLocalConfig() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void getMessageStream() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    public String getLocalConfig() {
+        long startTime = System.currentTimeMillis();
+        String outcome;
+
+        if (System.currentTimeMillis() < startTime) {
+            outcome = "Time travelling, woo hoo!";
+        } else if (System.currentTimeMillis() == startTime) {
+            outcome = "Time stood still!";
+        } else {
+            outcome = "Ok, time still moving forward";
+        }
+
+        System.out.println(outcome);
+        return outcome;
+    }
+
+    public String getMessageStream() {
+        long startTime = System.currentTimeMillis();
+        String outcome;
+
+        if (System.currentTimeMillis() < startTime) {
+            outcome = "Time travelling, woo hoo!";
+        } else if (System.currentTimeMillis() == startTime) {
+            outcome = "Time stood still!";
+        } else {
+            outcome = "Ok, time still moving forward";
+        }
+
+        System.out.println(outcome);
+        return outcome;
     }
 
     public void openMessageStream() {
@@ -106,16 +124,20 @@
         }
     }
 
-    public void setReceiverListener() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    public String setReceiverListener() {
+        long startTime = System.currentTimeMillis();
+        String outcome;
+
+        if (System.currentTimeMillis() < startTime) {
+            outcome = "Time travelling, woo hoo!";
+        } else if (System.currentTimeMillis() == startTime) {
+            outcome = "Time stood still!";
+        } else {
+            outcome = "Ok, time still moving forward";
+        }
+
+        System.out.println(outcome);
+        return outcome;
     }
 
     public Date setRemoteStream() {
@@ -128,28 +150,36 @@
         return (new Date());
     }
 
-    public void showFavoriteListener() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void showLocalConfig() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    public String showFavoriteListener() {
+        long startTime = System.currentTimeMillis();
+        String outcome;
+
+        if (System.currentTimeMillis() < startTime) {
+            outcome = "Time travelling, woo hoo!";
+        } else if (System.currentTimeMillis() == startTime) {
+            outcome = "Time stood still!";
+        } else {
+            outcome = "Ok, time still moving forward";
+        }
+
+        System.out.println(outcome);
+        return outcome;
+    }
+
+    public String showLocalConfig() {
+        long startTime = System.currentTimeMillis();
+        String outcome;
+
+        if (System.currentTimeMillis() < startTime) {
+            outcome = "Time travelling, woo hoo!";
+        } else if (System.currentTimeMillis() == startTime) {
+            outcome = "Time stood still!";
+        } else {
+            outcome = "Ok, time still moving forward";
+        }
+
+        System.out.println(outcome);
+        return outcome;
     }
 
     public void showReceiverConfig() {
